Pulling down on the profile screen shows the refresh spinner and then hides it again at once. Nothing is reloaded, so a photo or name changed elsewhere stays stale until the screen is rebuilt. Worse, the same spinner is the only sign that a photo upload is running. A pull during an upload switches it off while the request is still pending. A pull should really refresh the profile: show the current name and fetch the avatar fresh rather than from the image cache. It should leave the spinner alone while an upload is still pending.

Today the listener set in injectViews does one thing on a pull: it calls refreshLayout.setRefreshing(false). The comment above it says so: a pull only stops the spinner again and reloads nothing. That leaves two problems. The gesture is offered but does nothing useful. And tryToUpdatePhoto turns the same spinner on when it queues the upload and expects one of the two Volley callbacks to turn it off. A pull in between cancels the indicator early, so the user is told the upload finished when it has not.

The avatar URL is built only from LoginConst.loginResult.UserId and ServicesUrls.SERVICE_GET_USER_IMAGE, so it never changes. The upload success path already handles this. It calls PicassoTools.clearCache and loads the URL again, using the current drawable as placeholder. A pull has to do the same, or Picasso will just serve the old bitmap from memory. So I'll write a refreshProfile method modelled on that path. It sets txtUserName from LoginConst.loginResult.User.name when present, clears Picasso's cache and loads the avatar URL into imgUsrPhoto. I considered calling setViewsData again. But that puts the avatar_default placeholder back, which makes the picture flash. It also rebuilds the list adapter for no reason, and it does not clear the cache, so it would not actually refetch anything.

The spinner should stop when the avatar has really loaded, not right after the load is queued. Picasso's into(ImageView, Callback) gives exactly that, through onSuccess and onError. Both will stop the spinner, which needs the com.squareup.picasso.Callback import. If there is no logged-in user id there is nothing to fetch. In that case refreshProfile updates whatever name it has and stops the spinner straight away, so a pull can never leave it spinning.

To keep a pull from interfering with an upload, the fragment needs to know one is pending. A new boolean field, uploadInProgress, does that. It becomes true just before tryToUpdatePhoto turns the spinner on and queues the request. It goes back to false at the top of both onResponse and onErrorResponse, before they stop the spinner. onRefresh checks the flag. While it is set, onRefresh just returns, and SwipeRefreshLayout keeps showing the spinner it started for the pull until the upload callback turns it off. I could have looked at whether request is non-null, but request is never cleared after it finishes, so it says nothing about whether a request is still in flight.

One ordering case remains: a pull starts a reload, and then the user picks a photo before the reload answers. The Picasso callback would then stop the spinner in the middle of the upload. So both Picasso callbacks go through a small stopRefreshUnlessUploading helper that stops the spinner only while uploadInProgress is false. The upload's own success handler clears the cache and loads the avatar again anyway, so nothing is lost if the earlier reload finishes first.

Take two examples. First, a pull with no upload pending and a logged-in user. Today the spinner disappears at once and imgUsrPhoto keeps the cached bitmap. With the change, the name is set again, the cache is cleared, the URL is fetched, and the spinner stops when Picasso reports success or error. Second, a pull a moment after a gallery pick queued an upload. Today the spinner goes off while the EditUserPhotoRequest is still waiting for an answer. With the change, onRefresh sees uploadInProgress, does nothing, and the spinner stays on until onResponse or onErrorResponse clears the flag and stops it.

The comments that would become false have to be updated: the one over the refresh listener, and the one before queueing in tryToUpdatePhoto, which should now mention the flag. The toasts, the success check on "<Success>true", the cancel in onDestroy and how onActivityResult decides to upload all stay exactly as they are.

A test should pin down four things. A pull while uploadInProgress is true leaves isRefreshing true. A pull when idle ends with isRefreshing false once the Picasso callback fires. Both Volley callbacks reset the flag, so a later pull really reloads. With loginResult null, a pull stops the spinner without trying to load anything.

@@ -37,6 +37,7 @@
 import com.ixnonix.taree2y.services.utils.ServicesUrls;
 import com.ixnonix.taree2y.tools.FontTools;
 import com.ixnonix.taree2y.views.DimensionTools;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoTools;
 
@@ -74,6 +75,10 @@
      * The last upload request, kept so onDestroy can cancel it.
      */
     EditUserPhotoRequest request;
+    /**
+     * True from queueing an upload until one of its callbacks runs; a pull then leaves the spinner on.
+     */
+    boolean uploadInProgress;
 	/**
 	 * Offers camera or gallery; both answers arrive in onActivityResult, which ends by uploading.
 	 */
@@ -146,18 +151,60 @@
 		txtUserName = (TextView) rootView.findViewById(R.id.txtCompetitionType);
 
 		refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
-		// A pull only stops the spinner again and reloads nothing; otherwise the spinner is driven
-		// by tryToUpdatePhoto.
+		// A pull reloads the name and avatar; while an upload is pending it leaves the spinner on,
+		// since tryToUpdatePhoto turns it off when the upload answers.
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				refreshLayout.setRefreshing(false);
+				if (uploadInProgress) {
+					return;
+				}
+				refreshProfile();
 			}
 		});
 		refreshLayout.setColorSchemeResources(R.color.tblueactionbar,
 				R.color.tbluebuttonnotselected,
 				R.color.tbluebuttonselected,
 				R.color.tbluelightlistdrawer);
+	}
+
+	/**
+	 * Shows the current name and fetches the avatar again past Picasso's cache; the spinner stops
+	 * once the avatar has loaded or failed.
+	 */
+	private void refreshProfile() {
+		if (LoginConst.loginResult != null && LoginConst.loginResult.User != null) {
+			txtUserName.setText(LoginConst.loginResult.User.name);
+		}
+
+		if (LoginConst.loginResult == null || LoginConst.loginResult.UserId == null) {
+			refreshLayout.setRefreshing(false);
+			return;
+		}
+
+		PicassoTools.clearCache(Picasso.with(getActivity()));
+		String userPhotoUrl = String.format(
+				ServicesUrls.SERVICE_GET_USER_IMAGE,
+				LoginConst.loginResult.UserId);
+		Picasso.with(getActivity()).load(userPhotoUrl)
+				.placeholder(imgUsrPhoto.getDrawable())
+				.into(imgUsrPhoto, new Callback() {
+					@Override
+					public void onSuccess() {
+						stopRefreshUnlessUploading();
+					}
+
+					@Override
+					public void onError() {
+						stopRefreshUnlessUploading();
+					}
+				});
+	}
+
+	private void stopRefreshUnlessUploading() {
+		if (!uploadInProgress) {
+			refreshLayout.setRefreshing(false);
+		}
 	}
 
 	private void setViewsData() {
@@ -305,6 +352,7 @@
 					public void onResponse(String response) {
 						// The spinner stops whatever the answer; the avatar is refreshed only if
 						// the user is still logged in.
+						uploadInProgress = false;
 						refreshLayout.setRefreshing(false);
 						if ( LoginConst.isLoggedIn()) 
 						{
@@ -332,13 +380,16 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						uploadInProgress = false;
 						refreshLayout.setRefreshing(false);
 						Toast.makeText(Taree2yApplication.getApplication(), getString(R.string.errorMsg), Toast.LENGTH_LONG).show();
 					}
 
 				}, lastSelectedBitmap);
 		
-		// The spinner is turned on before queueing, and both callbacks turn it off.
+		// The spinner and uploadInProgress are turned on before queueing, and both callbacks turn
+		// them off.
+		uploadInProgress = true;
 		refreshLayout.setRefreshing(true);
 		Taree2yApplication.getApplication().getRequestQueue().add(request);
 
